Room profiles and quick profiles can list several stream URLs, but the player info can only take one entry at a time, so callers always hand it the first URL whatever its quality. Callers need a way to ask for a preferred quality and get the matching entry when it exists. When no entry matches, they should still get the first one, exactly as today.

Today applyProfileUrl and applyQuickProfileUrl each copy one URL entry: urlId, url, provider, streamType, quality, expireSec, encodeType and hwEncode. Choosing the entry is left to the caller. As I know from the program, every caller picks index 0: the full-time anchor controller passes profile.getUrls().get(0), and the preview helper passes the quick profile's getUrls().get(0). So whenever the server lists more than one quality, the player gets whatever happens to come first. A caller that wants a particular quality has to write its own loop over the list.

The selection belongs next to the apply methods, because they already know the entity types and which fields to copy. I plan to add two overloads that keep the existing method names, one for RoomProfile.DataEntity.UrlsEntity and one for RoomPQuickProfile.DataEntity.UrlsEntity. Each takes the list and a preferred quality, picks the first entry whose getQuality() equals that value, falls back to the first element if none matches, and then delegates to the matching single-entry method. Because of this delegation the set of copied fields stays defined in one place.

I considered adding a quality parameter to the existing single-entry methods. That would break every caller that passes get(0), and a single entry has nothing to choose between anyway. The new methods have two parameters, so a call like applyProfileUrl(null) still resolves to the one-argument method without ambiguity. Everything that compiles today keeps its behaviour, because only overloads are added. The one other change needed is an import of java.util.List. No comment becomes false, and the quick-open URL path is left alone because its entry type has no quality to match on.

For edge cases, a null or empty list returns without touching any field, which matches the null-input rule the single-entry URL methods already follow. Null elements are skipped during matching. If the list starts with a null and nothing matches, the fallback is that null, and the single-entry method then returns without change. The loop stops at the first match, so duplicate qualities resolve to the earliest one.

Here are two examples. Take entries with qualities 1, 2 and 3 and a preferred quality of 2. Today a caller using get(0) ends with quality = 1 and the first url. With the new overload the fields come from the second entry, so quality = 2, along with its url, urlId and expireSec. With a preferred quality of 5, no entry matches and the first entry is applied, so the result is the same as get(0) today. A test should cover both of these cases for each profile type. It should also check that a null list and an empty list leave the default url "" and quality -1 unchanged.

@@ -16,6 +16,8 @@
 import com.talvetra.pelrovel.api.beans.RoomPUrl;
 import com.talvetra.pelrovel.api.beans.RoomProfile;
 import com.talvetra.pelrovel.foundation.quickopenliveroom.QuickOpenLiveRoomInfo;
+
+import java.util.List;
 
 public class LivePlayerInfo {
 
@@ -161,6 +163,42 @@
         expireSec = entity.getExpiresec();
         encodeType = entity.getEncode();
         hwEncode = entity.getHw();
+    }
+
+    /**
+     * Applies the first entry whose quality equals preferredQuality, or the first entry when none
+     * matches, exactly as applyProfileUrl does. A null or empty list leaves the fields unchanged.
+     */
+    public void applyProfileUrl(List<RoomProfile.DataEntity.UrlsEntity> urls, int preferredQuality) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        RoomProfile.DataEntity.UrlsEntity chosen = urls.get(0);
+        for (RoomProfile.DataEntity.UrlsEntity entity : urls) {
+            if (entity != null && entity.getQuality() == preferredQuality) {
+                chosen = entity;
+                break;
+            }
+        }
+        applyProfileUrl(chosen);
+    }
+
+    /**
+     * Quick-profile counterpart of the list overload of applyProfileUrl: the matching quality wins,
+     * otherwise the first entry is applied through applyQuickProfileUrl.
+     */
+    public void applyQuickProfileUrl(List<RoomPQuickProfile.DataEntity.UrlsEntity> urls, int preferredQuality) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        RoomPQuickProfile.DataEntity.UrlsEntity chosen = urls.get(0);
+        for (RoomPQuickProfile.DataEntity.UrlsEntity urlsEntity : urls) {
+            if (urlsEntity != null && urlsEntity.getQuality() == preferredQuality) {
+                chosen = urlsEntity;
+                break;
+            }
+        }
+        applyQuickProfileUrl(chosen);
     }
 
     /**
